The selection manager only answers "what is selected for exactly this class?". Code that works with a common base class or an interface gets null even when a subclass instance is selected, and has to know every concrete class to find it. There is also no notion of which selection is more recent, because the registry keeps no order.

Callers need a way to get every live selection that is an instance of a given type, in the order the items were last selected, plus a shortcut for the newest one. Lookups by exact class must keep working as today.

Today `selecteds` is a `HashMap` keyed by the exact runtime class of each selected item. `getSelected(Class)` checks `containsKey` and dereferences the `WeakReference`, so it only finds an item when the caller passes its exact class. The field comment says as much: a subclass and its superclass each keep their own selection. The one caller I know of, in `Acoes`, passes `objeto.getClass()`, so exact matching suits it. A caller that holds only a base class or an interface such as `ISelectable` itself has no way in apart from walking the public map by hand.

For example, take a class `Base` with a subclass `Sub`, and select an instance `s` of `Sub`. `selecteds` then holds `Sub.class -> s`, and `getSelected(Base.class)` returns null because `Base.class` is not a key. What the caller wants is `[s]`.

Matching by type alone leaves the order of the answer arbitrary, because `HashMap` iteration order is unspecified. The natural order is recency of selection. So I am changing the backing map to a `LinkedHashMap`. The field's declared type stays `Map<Class<?>, WeakReference<ISelectable>>`, so anything that touches `selecteds` directly still compiles. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` one.

Insertion order alone is not enough. `LinkedHashMap.put` on an existing key keeps that key's old position. In `selectAux`, the old entry is removed only when a different item of the same class was selected before. When the same item is selected again, `unSelected == selected` and the `put` just overwrites in place. The same happens when the previous holder was collected and `getSelected` returned null. To keep the map ordered by the latest selection, I remove the key right before the `put` inside the `wasSelected.contains(selected) == false` block. That removal is harmless when the earlier branch has already dropped the entry. The comment above that branch stays true, and I extend the field comment to describe the ordering.

I considered an access-ordered `LinkedHashMap` instead. But `getSelected` calls `get`, and with access order a mere lookup would reorder the map. That would make "most recent" mean "most recently queried", which is wrong. Insertion order plus an explicit remove keeps the meaning tied to selection.

The new query iterates `selecteds.values()` and skips references whose referent is gone. `getSelected` already documents that such keys stay in the map, and I do not prune them here, so the query has no side effects. It keeps every item for which `_class.isInstance` holds, and returns an empty list for a null class rather than throwing. A second method returns the last element of that list, or null. Its comment has to be honest about one thing. `select` puts components first, then the item, then the ancestors, so the newest match can be an ancestor of the item the user clicked when both share the type. I state that in the Javadoc rather than trying to guess intent.

Here is an ordering example. Suppose `p` of class `P` and `q` of class `Q` both implement an interface `X`, and neither has parents or components. Selecting `p` and then `q` gives `[p, q]` for `X`. Selecting `p` again removes and re-puts `P.class`, giving `[q, p]`, and the newest match becomes `p`. Without the explicit remove it would still read `[p, q]`. Under the present `HashMap` the order is unspecified either way.

`getSelected`, `unSelect`, the event firing and the reentrancy guards are untouched. The only behavioural difference visible to existing code is that iterating `selecteds` now yields a defined order. Tests should pin several things. A superclass query must find a subclass selection while `getSelected(Base.class)` stays null. Order must follow reselection of the same item. A collected item must be skipped. A null class must yield an empty list. And the newest-match method must return null when nothing matches.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +24,10 @@
 public class SelectionManager {
 	/**
 	 * Keyed by exact runtime class, so a subclass and its superclass each keep their own
-	 * selection, one entry per class.
-	 */
-	public static final Map<Class<?>, WeakReference<ISelectable>> selecteds = new HashMap<Class<?>, WeakReference<ISelectable>>();
+	 * selection, one entry per class. Entries are kept in the order they were last selected,
+	 * oldest first, so type queries can report the most recent selection.
+	 */
+	public static final Map<Class<?>, WeakReference<ISelectable>> selecteds = new LinkedHashMap<Class<?>, WeakReference<ISelectable>>();
 	
 	/**
 	 * Reentrancy guard: a select triggered from a wasSelected callback or listener returns at
@@ -92,6 +93,9 @@
 		// Example: if A has a component B of the same class, B is put first, then selecting A
 		// finds B, unselects it and replaces the entry with A.
 		if( wasSelected.contains( selected ) == false ) {
+			// Removing first moves the entry to the end even when the same item is selected again,
+			// since put alone keeps the old position.
+			selecteds.remove(selected.getClass());
 			selecteds.put(selected.getClass(), new WeakReference<ISelectable>(selected));
 			fireWasSelectedPerformed(selected);
 			wasSelected.add(selected);
@@ -165,6 +169,40 @@
 		// map.
 		ISelectable iSelectable = selecteds.get(_class).get();
 		return iSelectable;
+	}
+	
+	/**
+	 * Returns every live selection that is an instance of the given class or interface, in the
+	 * order the items were last selected, oldest first. Collected items are skipped.
+	 */
+	public static ArrayList<ISelectable> getSelectedInstances(final Class<?> _class) {
+		final ArrayList<ISelectable> result = new ArrayList<ISelectable>();
+		if( _class == null ) {
+			return result;
+		}
+		for( WeakReference<ISelectable> reference : selecteds.values() ) {
+			ISelectable iSelectable = reference.get();
+			if( iSelectable == null ) {
+				continue;
+			}
+			if( _class.isInstance(iSelectable) ) {
+				result.add(iSelectable);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the most recently selected live item that is an instance of the given class or
+	 * interface, or null. Ancestors are selected after the item, so when both match this may be
+	 * an ancestor.
+	 */
+	public static ISelectable getLastSelectedInstance(final Class<?> _class) {
+		final ArrayList<ISelectable> instances = getSelectedInstances(_class);
+		if( instances.isEmpty() ) {
+			return null;
+		}
+		return instances.get(instances.size() - 1);
 	}
 	
 	public static boolean canClose(final ISelectable iSelectable) {
